The mirror projector menu spells out the same plumbing several times. The six synced data slots appear only as bare numbers: the count of 6 in both constructors and the indices 0 to 5 in the accessors. The code that joins two 16-bit halves into one int is written once for energy and again for max energy. Each of the three server-side actions repeats the same lookup of the projector block entity through the level access. I want each of these patterns written down once, with no change in behaviour, so that a future slot or action only needs a single edit.

The menu holds a ContainerData of six ints. Energy sits in slots 0 and 1, max energy in 2 and 3, the show-range flag in 4 and the enabled flag in 5. Only a doc comment above the `data` field records this layout. The code itself uses raw literals. The client constructor builds `new SimpleContainerData(6)`, the main constructor calls `checkContainerDataCount(data, 6)`, and the accessors read `data.get(0)` through `data.get(5)`. Nothing ties these numbers to each other. A new synced value would need the count changed in two places and a fresh index chosen by hand.

The two energy accessors are identical apart from their starting index. Each one masks the low slot with 0xFFFF, masks the high slot with 0xFFFF, shifts the high half left by 16 and ORs the two together. The mask matters because vanilla sends each data value as a short, so a low half such as 0x86A0 comes back sign-extended as a negative int. Copying that expression by hand invites a slip, such as a missing mask on one side, that would only show up once energy passed 32767.

The three action methods `updateConfig`, `toggleHighlight` and `breakMirrorBlock` share one skeleton. Each calls `access.execute`, fetches the block entity at the position the access supplies, checks it with `instanceof MirrorProjectorBlockEntity`, and only then does its one real step. The only difference between them is that step. `updateConfig` also names its lambda parameter `pos` while the other two use `mPos`, because their own method parameter is already called `pos`. That naming clash is exactly the sort of thing that goes wrong when the skeleton is copied.

For the layout I will add public static int constants: a count of 6 and the first index of each value, which are 0 for energy, 2 for max energy, 4 for show-range and 5 for enabled. They stay public and additive, so no existing caller breaks. The block entity that builds the real ContainerData could probably use them later, but that belongs to another file and I leave it alone. The comment above `data` now points at the constants instead of repeating the numbers. Both constructors will use the count constant, and the accessors will use the index constants.

For the halves I will add a private helper that takes the low index and reads `lowIndex` and `lowIndex + 1`. The expression inside it is the same masked OR as today. `getEnergy` and `getMaxEnergy` become one-line calls that pass their own start index. I keep the worked example in the comment, because it explains why the mask exists. Take data0 = 0x86A0, which arrives as -31072, and data1 = 1. Today `getEnergy` gives (-31072 & 0xFFFF) | (1 << 16), which is 0x86A0 | 0x10000, or 100000. The helper called with index 0 computes the same thing and returns 100000. For max energy with data2 = 0 and data3 = 0, both the present code and the helper give 0, so the screen's `getMaxEnergy() > 0` guard still avoids the division.

For the actions I will add a private helper that takes a `Consumer<MirrorProjectorBlockEntity>`. It runs `access.execute` and passes the projector to the consumer only when the `instanceof` check succeeds. It uses the pattern-match form directly on `level.getBlockEntity(mPos)`, which the file's existing `instanceof ... mp` style already relies on. This needs a new `java.util.function.Consumer` import. After that, `updateConfig` keeps its two independent toggles inside one lambda, and `toggleHighlight` and `breakMirrorBlock` each become a single line. The targeted mirror `pos` is still captured from the method parameter, and the projector position still comes only from the access. I considered a BiConsumer that also passes the level, but none of the three actions uses the level, so the simpler Consumer is enough.

Behaviour has to stay exactly the same. On the client the access is `ContainerLevelAccess.NULL`, so `execute` never runs the lambda and every action still does nothing there. On the server, if the block at the access position is no longer a projector, the check fails and nothing happens, as before. `updateConfig(true, true)` still flips both flags against the block entity's current values, in the same order, show-range first. The sync order and the data layout sent to the client are unchanged, so neither the network protocol nor saved data is affected.

Nothing outside the menu needs to change. The screen calls only `getEnergy`, `getMaxEnergy`, `isShowRange`, `isEnabled`, `getMirrors` and the slot position constants. The payload handlers call `updateConfig` with two booleans, and `toggleHighlight` and `breakMirrorBlock` with a position. All of these keep their signatures. The check comment that mentions fewer than six slots is still true, because the count constant is 6.

A test should pin down the split-int decoding at the edges. Low 0x86A0 with high 1 should give 100000. Low -1 with high 0 should give 65535. Low -1 with high 0x7FFF should give Integer.MAX_VALUE. The same checks should hold for the max-energy pair read from slots 2 and 3. A second test should build the menu with `ContainerLevelAccess.NULL` and confirm that all three actions return quietly. A third should confirm that with a real access, `updateConfig(true, false)` flips only show-range on the block entity.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,7 +50,16 @@
     public static final int PLAYER_INV_Y   = 172;
     public static final int PLAYER_INV_X   = 69;
 
-    /** 6 data slots: energy(2) + maxEnergy(2) + showRange(1) + enabled(1) */
+    /** Number of synced data slots: energy(2) + maxEnergy(2) + showRange(1) + enabled(1). */
+    public static final int DATA_COUNT       = 6;
+    /** First (low-half) slot of the energy pair; the high half follows it. */
+    public static final int DATA_ENERGY      = 0;
+    /** First (low-half) slot of the max energy pair; the high half follows it. */
+    public static final int DATA_MAX_ENERGY  = 2;
+    public static final int DATA_SHOW_RANGE  = 4;
+    public static final int DATA_ENABLED     = 5;
+
+    /** DATA_COUNT data slots, laid out by the DATA_* indices above. */
     private final ContainerData data;
     private final ContainerLevelAccess access;
     private final BlockPos machinePos;
@@ -61,7 +71,7 @@
     public MirrorProjectorMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
         // The block position must be the first value in the buffer, written in the same order by
         // whatever opens the menu on the server.
-        this(containerId, playerInventory, new SimpleContainerData(6), ContainerLevelAccess.NULL,
+        this(containerId, playerInventory, new SimpleContainerData(DATA_COUNT), ContainerLevelAccess.NULL,
             extraData.readBlockPos());
     }
 
@@ -75,7 +85,7 @@
 
         // Throws if the supplied data has fewer than six slots, so a mismatched block entity fails
         // at menu creation rather than on a read.
-        checkContainerDataCount(data, 6);
+        checkContainerDataCount(data, DATA_COUNT);
         // Registers the six values for automatic server-to-client sync. Vanilla sends each value
         // as a short, which is why energy is split into two 16-bit halves.
         addDataSlots(data);
@@ -124,22 +134,27 @@
 
     // ─── Data Slot Accessors ───────────────────────────────────────────────
 
-    public int getEnergy() {
+    /** Joins the 16-bit halves at lowIndex (low) and lowIndex + 1 (high) into one int. */
+    private int readSplitInt(int lowIndex) {
         // Masking with 0xFFFF undoes sign extension of the halves. For example, data0=0x86A0 and
         // data1=0x0001 give 0x186A0 = 100000.
-        return (data.get(0) & 0xFFFF) | ((data.get(1) & 0xFFFF) << 16);
+        return (data.get(lowIndex) & 0xFFFF) | ((data.get(lowIndex + 1) & 0xFFFF) << 16);
+    }
+
+    public int getEnergy() {
+        return readSplitInt(DATA_ENERGY);
     }
 
     public int getMaxEnergy() {
-        return (data.get(2) & 0xFFFF) | ((data.get(3) & 0xFFFF) << 16);
+        return readSplitInt(DATA_MAX_ENERGY);
     }
 
     public boolean isShowRange() {
-        return data.get(4) != 0;
+        return data.get(DATA_SHOW_RANGE) != 0;
     }
 
     public boolean isEnabled() {
-        return data.get(5) != 0;
+        return data.get(DATA_ENABLED) != 0;
     }
 
     public BlockPos getMachinePos() {
@@ -148,37 +163,35 @@
 
     // ─── Actions (called from client, executed server-side) ────────────────
 
-    public void updateConfig(boolean toggleShowRange, boolean toggleEnabled) {
-        // Runs only when the access carries a level, so on the client's NULL access it does
-        // nothing. Each flag flips the block entity's current value, not the screen's copy, and
-        // both can flip in one call.
-        access.execute((level, pos) -> {
-            var be = level.getBlockEntity(pos);
-            if (be instanceof MirrorProjectorBlockEntity mp) {
-                if (toggleShowRange) mp.setShowRange(!mp.isShowRange());
-                if (toggleEnabled) mp.setEnabled(!mp.isEnabled());
+    /**
+     * Runs the action on the projector at the access position. Runs only when the access carries
+     * a level, so on the client's NULL access it does nothing, and it also does nothing when the
+     * block there is no longer a mirror projector.
+     */
+    private void withProjector(Consumer<MirrorProjectorBlockEntity> action) {
+        access.execute((level, mPos) -> {
+            if (level.getBlockEntity(mPos) instanceof MirrorProjectorBlockEntity mp) {
+                action.accept(mp);
             }
         });
     }
 
+    public void updateConfig(boolean toggleShowRange, boolean toggleEnabled) {
+        // Each flag flips the block entity's current value, not the screen's copy, and both can
+        // flip in one call.
+        withProjector(mp -> {
+            if (toggleShowRange) mp.setShowRange(!mp.isShowRange());
+            if (toggleEnabled) mp.setEnabled(!mp.isEnabled());
+        });
+    }
+
     public void toggleHighlight(BlockPos pos) {
-        // pos is the mirror being targeted, while mPos is the projector's own position taken from
-        // the access.
-        access.execute((level, mPos) -> {
-            var be = level.getBlockEntity(mPos);
-            if (be instanceof MirrorProjectorBlockEntity mp) {
-                mp.toggleHighlight(pos);
-            }
-        });
+        // pos is the mirror being targeted; the projector itself is found through the access.
+        withProjector(mp -> mp.toggleHighlight(pos));
     }
 
     public void breakMirrorBlock(BlockPos pos) {
-        access.execute((level, mPos) -> {
-            var be = level.getBlockEntity(mPos);
-            if (be instanceof MirrorProjectorBlockEntity mp) {
-                mp.breakMirrorBlock(pos);
-            }
-        });
+        withProjector(mp -> mp.breakMirrorBlock(pos));
     }
 
     // ─── Client-side mirror list cache ─────────────────────────────────────
